Room history entries count as the same user when their uid matches, but RoomHistoryData only lets callers get or replace the whole list. Combining a fresh batch with what is already held therefore goes wrong: appending leaves duplicates, and de-duplicating with a HashSet keeps the stale profile and loses the order. We want to bring newer entries into the held history by uid, with the newer data winning, known users keeping their place and new users following at the end. It should also be possible to get a single entry directly from its uid. Existing parsing and accessors must keep working unchanged.

RoomHistoryData holds room_history and offers a plain getter and setter for it. The class comment describes what callers are meant to build on top: entries are equal by uid alone, so a HashSet de-duplicates them and List.contains or indexOf finds one. That advice works for a single response, but it breaks down once a second batch arrives with newer data about users who are already in the list.

The cause is the equality rule itself. Two snapshots of one user with different nicknames or avatars are equal, and HashSet.add leaves the element it already has in place when an equal one is offered. The first snapshot therefore survives and the fresher one is silently dropped. A HashSet also promises no iteration order, which matters for something called a history.

Take a held list with uid 12 and uid 7, where 7 has the nickname "old", and a newer batch with uid 7 nicknamed "new" and uid 30. Today, adding the second list to the first gives four entries, 12, 7, 7, 30, and indexOf on uid 7 lands on "old". Passing everything through a HashSet gives three entries, but 7 is still "old" and the order is up to the hashing. With mergeRoom_history the result is 12, 7, 30 in that order, and 7 carries "new".

Lookup is awkward for a related reason. List.indexOf takes an object to compare with, so finding uid 7 means creating a bean, setting its uid and then fetching by the returned index. Passing the number itself compiles in Java but never matches, because a Long is not equal to a bean. A findByUid that takes a long removes both the ceremony and the trap. It returns the first match or null, and it treats a missing list the same as one without a match.

For the merge I use a LinkedHashMap keyed by uid, filled first from the held list and then from the newer one. Putting a value under a key that is already present replaces the value but keeps the key's original position, which is exactly the wanted behaviour: known users are refreshed in place and new ones go to the end. Calling indexOf for each incoming entry would also work, but it scans the list every time. Changing equals to look at more fields would solve nothing here and would break the uid matching that the class comment offers to callers.

The merged result goes into a new ArrayList rather than into the existing one. The held list may have come from a caller through setRoom_history, and I have no guarantee that it can be modified or that its owner expects it to change. The price is that anyone who keeps a reference from getRoom_history, a list adapter for instance, has to fetch the list again after a merge. That is easy to miss, so the method comment says it outright.

There are a few edge cases to settle. A null or empty batch returns early and leaves the held list as it is, including any duplicates in it. A null held list simply starts empty. Null elements are skipped, since they have no uid to match on. If either list repeats a uid, the repeats collapse into one entry at the first position with the last data. Entries whose uid was never set all carry 0 and collapse together too, which agrees with how equality by uid already treats them. The status string stays untouched, because the method receives entries and not a whole response.

Naming needs some care because these classes are filled from JSON. ReportFragment parses a RoomHistoryBean with JSON.parseObject, and SearchActivity hands RoomHistoryData to its response handling as the target class. A method with a get, set or is prefix can be taken for a property by a bean-based parser, so I avoid those prefixes: findByUid and mergeRoom_history are ordinary methods to it. I add no fields either, so the shape of the data stays the same.

The comments should follow the code. The class comment currently presents the HashSet as the way to de-duplicate, so it needs to say that the set keeps the first entry and point to the merge for fresher data. The warning on uid about changing it inside a hash-based collection still holds, but the new methods read uid at the time of the call and keep no index between calls, so an earlier change does not mislead them. The equals comment is a good place to say which of two equal snapshots the merge keeps.

A test should pin down the 12, 7, 30 example with both its order and the nickname of uid 7, and check that the list passed to setRoom_history is not altered. It should also cover merging into a null list, a null batch, a null element and a repeated uid within the batch. For findByUid, a hit, a miss and an unset list are enough.

@@ -4,11 +4,15 @@
  * so collections treat two entries for the same uid as one regardless of any other field. Callers
  * can therefore de-duplicate history with a HashSet or find an entry by uid through List.contains
  * or indexOf. This holds only as long as uid is not changed while the entry sits in a hash-based
- * collection.
+ * collection. A HashSet keeps the entry it saw first, so fresher data for a known uid should go
+ * through mergeRoom_history instead; findByUid finds an entry without a bean to compare with.
  */
 package com.landefen.vika.chat.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomHistoryData {
 
@@ -29,6 +33,51 @@
 
     public void setRoom_history(List<RoomHistoryBean> room_history) {
         this.room_history = room_history;
+    }
+
+    /**
+     * Returns the first entry with the given uid, or null if there is none or no history is set.
+     */
+    public RoomHistoryBean findByUid(long uid) {
+        if (room_history == null) {
+            return null;
+        }
+        for (RoomHistoryBean bean : room_history) {
+            if (bean != null && bean.getUid() == uid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges newer entries into the history by uid. An entry for a known uid replaces the held one
+     * at its position, any other is appended in the given order. Null entries are dropped, and
+     * status is left alone. A null or empty argument changes nothing.
+     *
+     * The result is a new list: neither the list held before nor the argument is modified, so
+     * callers must read getRoom_history again afterwards.
+     */
+    public void mergeRoom_history(List<RoomHistoryBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        // putting a known key again replaces the value but keeps its position
+        Map<Long, RoomHistoryBean> merged = new LinkedHashMap<>();
+        putByUid(merged, room_history);
+        putByUid(merged, newer);
+        room_history = new ArrayList<>(merged.values());
+    }
+
+    private static void putByUid(Map<Long, RoomHistoryBean> target, List<RoomHistoryBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (RoomHistoryBean bean : beans) {
+            if (bean != null) {
+                target.put(bean.getUid(), bean);
+            }
+        }
     }
 
     /**
@@ -88,7 +137,8 @@
         /**
          * uid is the only field equals and hashCode read; changing it on an entry already in a
          * HashSet or used as a HashMap key leaves it filed under the old hash, so it is no longer
-         * found.
+         * found. findByUid and mergeRoom_history read uid when they are called and keep no index,
+         * so an earlier change does not mislead them.
          */
         private long uid;
 
@@ -223,7 +273,8 @@
         /**
          * instanceof also rejects null, so equals(null) returns false, and a subclass instance
          * with the same uid compares equal. Other fields, such as nickname or avatar, are ignored,
-         * so two snapshots of one user holding different data are equal.
+         * so two snapshots of one user holding different data are equal. mergeRoom_history matches
+         * by the same rule and keeps the newer snapshot.
          */
         @Override
         public boolean equals(Object obj) {
